When a search connector paginates by page number, a start that is not a multiple of max returns the wrong results. Asking for 20 results from position 30 returns the whole page that begins at position 20, yet the response is still labelled start 30. The caller sees ten results again and never gets the last ten it asked for. The response should hold the results from the requested position onwards, up to max of them, even when they straddle two pages. Starts on a page boundary, and the other pagination modes, must behave exactly as they do today.

The trouble starts in convertStart. In PAGE mode it divides start by max as integers, adds one, and lowers the result by one when the first page is 0. The division throws away the remainder, and nothing afterwards makes up for it. makeCall sends one request for that page, buildResponse turns every mobyt in the reply into the result, and setStart records the start the caller gave. The label and the contents therefore disagree whenever start is not a multiple of max.

Take start 30 and max 20 with a first page of 1. Today 30 / 20 is 1, so page 2 is requested. Counting from zero, that page holds positions 20 to 39, and all twenty come back marked as start 30. Positions 20 to 29 are not what was asked for, and positions 40 to 49 are silently missing. With start 40 the division is exact, page 3 is requested and the answer is right, so only a start inside a page is affected.

Changing the rounding cannot fix this. Rounding up would request page 3 and lose positions 30 to 39 instead. The requested window covers two server pages, so no single page number describes it. Rejecting such a start would be honest, but it would turn a call that works poorly into one that fails. Requesting a larger page would change the page size sent to the service, and it still would not line up in general. Reading the page that holds start and then the one after it is the only approach that keeps the requests in the form the service already receives.

The first request does not need to change at all. convertStart already yields the page holding start, so the context and the raw reply are the ones produced today. What differs is the step after it: for a start inside a page, makeCall hands the reply to a method that may fetch the following page and joins the two. Every other case still goes through buildResponse. ConnectorRequest passes the same setting object to setConnectorSetting and to makeCall, so deciding from the item's action agrees with the connector's own configuration there.

The second request should be an ordinary one. I move the universal fields, the context building and the choice between delegate and REST into two small helpers, so both requests follow the same path. A delegate that supplies raw replies is asked for the second page too, with a context carrying that page's number. I also build a fresh connector for it through buildRestConnector, as a separate makeCall would. That way I do not have to assume a connector can safely run twice.

Parsing needs more care because mobytBuilder is a shared field. The count and the tokens are read through whichever builder was assigned last. If I parsed both pages first and read those values afterwards, the first page's entities would go through the second page's builder. So each page is parsed and read completely into a small holder before the next one is touched. buildResponse uses the same holder, which leaves one copy of the search parsing code rather than two that could drift apart.

Each page is built with its own aligned start, 20 and then 40 in the example, not with 30. Those are the values buildMobyts gets today when a caller asks for those pages directly, so the builder sees nothing new. From the first page I drop the first start % max mobyts, and from the second I take at most that many. With an offset of 10 that gives positions 30 to 39 followed by 40 to 49, in order. The first list is also cut at max, since the position arithmetic only holds for pages of that size.

A second request should not be sent when there is nothing behind the first page, because some services probably answer a page past the end with an error. If a count entity is configured and readable, the next page is fetched only when the count is greater than the position where that page begins. Otherwise a first page with fewer than max mobyts is taken as the last. The value 1000000 already stands for an unreadable count, so I give it a name and treat it as unknown here. Without a count, a last page that is exactly full still triggers one more request, and any exception from it reaches the caller. I prefer that to quietly returning a short list.

The end of the results shows the other half of the improvement. Suppose there are 30 results and the caller asks for start 37 and max 20, with no count entity. Today page 2 is requested and its ten mobyts come back again, with a count of 10. With the new behaviour the offset is 17, the page has only ten entries, so nothing is left after skipping, and no further page is requested because ten is below twenty. The response holds an empty list and a count of 0, which is a correct answer for a position past the end.

The remaining response values follow the rules already in place. With a count entity, the first page's count is kept. Without one, the count is the size of the list being returned, now the joined list. The previous token comes from the first page and the next token from the last page read, since those are the two ends of the window. The setters for tokens are still called only when the matching entity is configured.

Parse failures also keep their present meaning. If no parser can be made for either reply, the result is null, as in buildResponse. If the mobyts of the first page cannot be built, or there is no mapping family, the list is null and no second request goes out. If only the second page's mobyts fail, I return a null list rather than half a window, because a short list would look like the end of the results. The cause is logged in either case.

The delegate's updateResult is still called once per makeCall, with the joined response. It receives the context and raw reply of the first request, the ones it gets today. A delegate that rebuilds its result from the raw text would see only the first page, so any such delegate should be checked. Calling it once per page would be worse: it may return a replacement object, and I would then have to take that apart to join it.

Some inputs deliberately stay on the old path. A start of zero or below is left to convertStart, and so is a max of zero, which still fails in its division. A first page above 1 is excluded as well, because the lower limit in convertStart can map two different starts to the same page: with a first page of 2 and max 20, starts 0 and 20 both give page 2. Joining those would repeat results. The direct callers of buildMobyts pass 0 and 1 and never reach the new code.

Tests should use a delegate that returns a canned reply according to the page number in the context. They should pin start 30 and max 20 to pages 2 and 3 with the right twenty mobyts in order, and the same window to pages 1 and 2 when the first page is 0. They should check that start 40 sends exactly one request, and that a count of 40 with start 30 does too. The empty answer for start 37, a second page that fails to build, and a single updateResult call deserve a case each. An offset-based mode with start 30 should still send 30 unchanged.

@@ -4,7 +4,8 @@
  * the stored settings and converts the paging start. It then builds the request context, gets the
  * raw reply from the delegate or over REST, and parses it with an XML or JSON parser. The field
  * mobytBuilder is shared state: each parsing path reassigns it before getStringResult and
- * getNumberResults read values through it.
+ * getNumberResults read values through it. With PAGE pagination, a start that falls inside a page
+ * is answered from that page and the following one, so one makeCall can then send two requests.
  */
 package com.zenravel.appconnector.controller;
 
@@ -54,6 +55,7 @@
 import com.zenravel.parser.model.Parser;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
 
 public class ConnectorController implements IConnectorController {
 
+	/**
+	 * Count reported when a count entity is configured but its value cannot be read.
+	 */
+	private static final int UNKNOWN_NUMBER_RESULTS = 1000000;
+
 	private final String TAG = "ConnectorController";
 	/**
 	 * Held weakly so the controller does not keep the Context alive; getContext returns null once
@@ -70,7 +77,8 @@
 	private WeakReference<Context> context;
 	private MobytFamilyVo mFamilly;
 	/**
-	 * Reassigned on every response build, so it always matches the parser of the reply being read.
+	 * Reassigned for every reply that is parsed, so it always matches the parser of the reply being
+	 * read. When two pages are joined, each page must be read completely before the next is parsed.
 	 */
 	private MobytBuilder mobytBuilder;
 	private HashMap<Integer, ICustomParser> customParser;
@@ -129,17 +137,52 @@
 		else
 			throw new ConnectorException("Failed to execute connector, Protocol unknown: " + item.getProtocol().getName());
 
-		// In "Page" pagination mode the start value is converted to a page number
+		HashMap<String, Object> context = buildPageContext(restConnector, start, max, paramRequest);
+		String reponse = fetchReponse(restConnector, context);
+		// The cast holds because only the REST protocol gets past the check above.
+		RestProtocolSetting protocolSetting = (RestProtocolSetting) item.getProtocol();
+		MakeResponse makeResponse = null;
+		// PUT or DELETE on a collect action skips parsing and returns an empty MakeCollectReponse.
+		if ((protocolSetting.getMethod().equals("PUT") || protocolSetting.getMethod().equals("DELETE"))  && item.getAction() instanceof ICollectActionSetting){
+			makeResponse = new MakeCollectReponse();
+		}
+		else{
+			// A start inside a page needs the end of that page and the beginning of the next one.
+			// The delegate below then gets the joined result with the first page's raw reply.
+			if (isInsidePage(start, max, item.getAction()))
+				makeResponse = buildSpanningResponse(item, reponse, start, max, paramRequest);
+			else
+				makeResponse = buildResponse(item, reponse, start, max);
+			if (delegate != null){
+				// The delegate can replace the parsed result; a null return keeps the built one.
+				MakeResponse customResp = delegate.updateResult(connectorSetting.getCommon().getUid(), context, reponse, makeResponse);
+				if (customResp != null){
+					makeResponse = customResp;					
+				}
+			}
+		}
+		return makeResponse;
+	}
+
+	/**
+	 * Build the request context for the page that holds the given start
+	 */
+	private HashMap<String, Object> buildPageContext(AndroidRestConnector restConnector, Integer start, Integer max, RequestParam paramRequest) throws ConnectorException {
 		HashMap<String, Object> universalFields = new HashMap<String, Object>();
 		// With PAGE pagination the stored START is a page number rather than an offset; see
 		// convertStart.
-		universalFields.put(ConnectorFieldUniversel.START.getValue() , convertStart(start, max, restConnector.getConfig().getAction()));
+		universalFields.put(ConnectorFieldUniversel.START.getValue(), convertStart(start, max, restConnector.getConfig().getAction()));
 		universalFields.put(ConnectorFieldUniversel.MAX.getValue(), max);
 		if (paramRequest != null){
 			universalFields.put(ConnectorFieldUniversel.LANG.getValue(), paramRequest.getLang());
 		}
-
-		HashMap<String, Object> context = buildContext(restConnector, paramRequest, universalFields);
+		return buildContext(restConnector, paramRequest, universalFields);
+	}
+
+	/**
+	 * Get the raw reply from the delegate or over REST
+	 */
+	private String fetchReponse(AndroidRestConnector restConnector, HashMap<String, Object> context) throws ConnectorException, HttpException, DataException {
 		String reponse = null;
 		// The delegate may supply the raw reply itself; a null answer falls through to a real REST
 		// call on the next line.
@@ -147,24 +190,116 @@
 			reponse = delegate.makeCall(connectorSetting.getCommon().getUid(), context, userSession);
 		if (reponse == null)
 			reponse = restConnector.call(context, userSession);
-		// The cast holds because only the REST protocol gets past the check above.
-		RestProtocolSetting protocolSetting = (RestProtocolSetting) item.getProtocol();
-		MakeResponse makeResponse = null;
-		// PUT or DELETE on a collect action skips parsing and returns an empty MakeCollectReponse.
-		if ((protocolSetting.getMethod().equals("PUT") || protocolSetting.getMethod().equals("DELETE"))  && item.getAction() instanceof ICollectActionSetting){
-			makeResponse = new MakeCollectReponse();
-		}
-		else{
-			makeResponse = buildResponse(item, reponse, start, max);
-			if (delegate != null){
-				// The delegate can replace the parsed result; a null return keeps the built one.
-				MakeResponse customResp = delegate.updateResult(connectorSetting.getCommon().getUid(), context, reponse, makeResponse);
-				if (customResp != null){
-					makeResponse = customResp;					
+		return reponse;
+	}
+
+	/**
+	 * Builds the search response for a start that falls inside a page. The given reply is the page
+	 * holding start; the following page is requested here, unless the first one is the last.
+	 * Returns null when no parser can be made for one of the replies, as buildResponse does.
+	 */
+	private MakeResponse buildSpanningResponse(IConnectorSetting config, String response, int start, int max, RequestParam paramRequest) throws ConnectorException, HttpException, DataException {
+		SearchActionSetting action = (SearchActionSetting) config.getAction();
+		// For example, start 30 and max 20 give offset 10 and pages starting at 20 and 40.
+		int offset = start % max;
+		int firstStart = start - offset;
+		int nextStart = firstStart + max;
+		Log.d(TAG, "Building Started inside a page, start: " + start + ", max: " + max);
+
+		try {
+			SearchPage page = buildSearchPage(config, getParser(config.getProtocol(), response), response, firstStart, max);
+			// Without mobyts there is nothing to join, so the first page is the whole answer.
+			if (page.mobyts != null) {
+				SearchPage nextPage = null;
+				if (hasNextPage(page, action, nextStart, max)) {
+					AndroidRestConnector restConnector = buildRestConnector(config);
+					String nextResponse = fetchReponse(restConnector, buildPageContext(restConnector, nextStart, max, paramRequest));
+					nextPage = buildSearchPage(config, getParser(config.getProtocol(), nextResponse), nextResponse, nextStart, max);
 				}
-			}
-		}
-		return makeResponse;
+				page = mergePages(page, nextPage, action, offset, max);
+			}
+			return buildSearchReponse(action, page, start);
+		} catch (ParserException ex) {
+			Log.e(TAG, "[buildSpanningResponse] Failed to build mobyt", ex);
+		}
+		return null;
+	}
+
+	/**
+	 * A readable count decides whether another page follows; without one, a page holding fewer than
+	 * max mobyts is taken as the last.
+	 */
+	private boolean hasNextPage(SearchPage page, SearchActionSetting action, int nextStart, int max) {
+		if (hasEntity(action.getEntityNumResults()) && page.numberResults != UNKNOWN_NUMBER_RESULTS)
+			return page.numberResults > nextStart;
+		return page.mobyts.size() >= max;
+	}
+
+	/**
+	 * Joins the end of the first page, from offset on, with the beginning of the next page. The next
+	 * page is null when it was not requested.
+	 */
+	private SearchPage mergePages(SearchPage first, SearchPage next, SearchActionSetting action, int offset, int max) {
+		SearchPage merged = new SearchPage();
+		// If the next page was requested but its mobyts failed to build, the list stays null: half
+		// of the results would look like the end of the search.
+		if (next == null || next.mobyts != null) {
+			int size = Math.min(first.mobyts.size(), max);
+			merged.mobyts = new ArrayList<JSONObject>(first.mobyts.subList(Math.min(offset, size), size));
+			if (next != null)
+				merged.mobyts.addAll(next.mobyts.subList(0, Math.min(offset, next.mobyts.size())));
+		}
+		if (hasEntity(action.getEntityNumResults()))
+			merged.numberResults = first.numberResults;
+		else
+			merged.numberResults = merged.mobyts != null ? merged.mobyts.size() : 0;
+		merged.previousToken = first.previousToken;
+		merged.nextToken = next != null ? next.nextToken : first.nextToken;
+		return merged;
+	}
+
+	/**
+	 * Reads everything a search response needs from one reply, while mobytBuilder still matches the
+	 * parser of that reply.
+	 */
+	private SearchPage buildSearchPage(IConnectorSetting config, Parser parser, String response, int start, int max) {
+		SearchActionSetting action = (SearchActionSetting) config.getAction();
+		MappingFamily mFamilly = action.getMappingFamily();
+		SearchPage page = new SearchPage();
+		if (mFamilly != null) {
+			try{
+				// A ParserException here is only logged, leaving mobyts null; the result
+				// count then comes from the count entity or falls back to zero.
+				page.mobyts = buildMobyts(mFamilly, parser, config.getCommon(), config.getCommon().getAppId(), start, max);
+			}catch (ParserException ex){
+				Log.e(TAG, "[buildSearchPage] Failed to parse response : " + response, ex);
+			}
+		} else {
+			// Without a mapping family no mobyts are built, but the builder is still
+			// needed to read the count and token entities below.
+			mobytBuilder = getMobytBuilder(parser);
+		}
+		page.numberResults = getNumberResults(action.getEntityNumResults(), parser, page.mobyts != null ? page.mobyts.size() : 0);
+		if (action.getEntityNextToken() != null)
+			page.nextToken = getStringResult(action.getEntityNextToken(), parser);
+		if (action.getEntityPreviousToken() != null)
+			page.previousToken = getStringResult(action.getEntityPreviousToken(), parser);
+		return page;
+	}
+
+	/**
+	 * Turn the values read from the reply into the response object
+	 */
+	private MakeSearchReponse buildSearchReponse(SearchActionSetting action, SearchPage page, int start) {
+		MakeSearchReponse makeSearchReponse = new MakeSearchReponse();
+		makeSearchReponse.setMobyts(page.mobyts);
+		makeSearchReponse.setStart(start);
+		makeSearchReponse.setNumberResults(page.numberResults);
+		if (action.getEntityNextToken() != null)
+			makeSearchReponse.setNextToken(page.nextToken);
+		if (action.getEntityPreviousToken() != null)
+			makeSearchReponse.setPreviousToken(page.previousToken);
+		return makeSearchReponse;
 	}
 
 	/**
@@ -173,7 +308,6 @@
 	 */
 	protected MakeResponse buildResponse(IConnectorSetting config, String response, int start, int max) {
 		MakeResponse mresponse = null;
-		List<JSONObject> mobyts = null;
 		Date t0 = new Date();
 		Log.d(TAG, "Building Started, start: " + start + ", max: " + max);
 
@@ -181,30 +315,8 @@
 			Parser parser = getParser(config.getProtocol(), response);
 
 			if (config.getAction() instanceof ISearchActionSetting){
-				SearchActionSetting action = (SearchActionSetting) config.getAction();
-				MappingFamily mFamilly = action.getMappingFamily();
-				MakeSearchReponse makeSearchReponse = new MakeSearchReponse();
-				if (mFamilly != null) {
-					try{
-						// A ParserException here is only logged, leaving mobyts null; the result
-						// count then comes from the count entity or falls back to zero.
-						mobyts = buildMobyts(mFamilly, parser, config.getCommon(), config.getCommon().getAppId(), start, max);
-					}catch (ParserException ex){
-						Log.e(TAG, "[buildResponse] Failed to parse response : " + response, ex);
-					}
-				} else {
-					// Without a mapping family no mobyts are built, but the builder is still
-					// needed to read the count and token entities below.
-					mobytBuilder = getMobytBuilder(parser);
-				}
-				makeSearchReponse.setMobyts(mobyts);
-				makeSearchReponse.setStart(start);
-				makeSearchReponse.setNumberResults(getNumberResults(action.getEntityNumResults(), parser, mobyts != null ? mobyts.size() : 0));
-				if (action.getEntityNextToken() != null)
-					makeSearchReponse.setNextToken(getStringResult(action.getEntityNextToken(), parser));
-				if (action.getEntityPreviousToken() != null)
-					makeSearchReponse.setPreviousToken(getStringResult(action.getEntityPreviousToken(), parser));
-				mresponse =  makeSearchReponse;
+				SearchPage page = buildSearchPage(config, parser, response, start, max);
+				mresponse = buildSearchReponse((SearchActionSetting) config.getAction(), page, start);
 			}
 			else if (config.getAction() instanceof ICollectActionSetting){
 				MakeCollectReponse makeCollectReponse = new MakeCollectReponse();
@@ -315,10 +427,10 @@
 	 * Recupere le nombre resultat pour tout les parser
 	 */
 	private Integer getNumberResults(String entity, Parser parser, Integer sizeList) {
-		// If an entity is given but its value is null or is not an integer, the count stays at
-		// 1000000. If no entity is given, the size of the built list is used instead.
-		Integer numberResult = 1000000;
-		if (entity != null && entity.length() > 0 && !entity.equalsIgnoreCase("null")) {
+		// If an entity is given but its value is null or is not an integer, the count stays
+		// unknown. If no entity is given, the size of the built list is used instead.
+		Integer numberResult = UNKNOWN_NUMBER_RESULTS;
+		if (hasEntity(entity)) {
 			try{
 				Object o = mobytBuilder.getValue(entity, parser);
 				if (o != null){					
@@ -363,6 +475,27 @@
 	}
 
 	/**
+	 * An empty count entity or the literal text "null" means that no entity is configured
+	 */
+	private boolean hasEntity(String entity) {
+		return entity != null && entity.length() > 0 && !entity.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * True when the action paginates by page number and start is not the first position of a page
+	 */
+	private boolean isInsidePage(Integer start, Integer max, IActionSetting action){
+		if (!(action instanceof ISearchActionSetting))
+			return false;
+		ISearchActionSetting s = (ISearchActionSetting) action;
+		// With a first page above 1, convertStart can give two neighbouring pages the same number,
+		// so they cannot be joined.
+		if (!ModePaginateEnum.PAGE.is(s.getModePaginate()) || s.getDefaultPageStart() > 1)
+			return false;
+		return start > 0 && max > 0 && start % max != 0;
+	}
+
+	/**
 	 * Convert Start is depend of ModePaginate and max per page
 	 */
 	private Object convertStart(Integer start, Integer max, IActionSetting action){
@@ -372,7 +505,8 @@
 			ISearchActionSetting s = (ISearchActionSetting) action;
 			if (ModePaginateEnum.PAGE.is(s.getModePaginate())){
 				// Integer division happens before rounding. For example, start 40 and max 20 give
-				// 40/20 = 2, so page 3, while start 30 gives 1, so page 2.
+				// 40/20 = 2, so page 3, while start 30 gives 1, so page 2. That is the page holding
+				// position 30; buildSpanningResponse adds what is missing from the following page.
 				int page = Math.round(start / max) + 1;
 				int defautStartPage = s.getDefaultPageStart();
 				// With a zero-based first page, start 40 and max 20 give page 2 instead of 3.
@@ -390,4 +524,14 @@
 		return start;
 	}
 
+	/**
+	 * Values read from the reply of one search request
+	 */
+	private static class SearchPage {
+		private List<JSONObject> mobyts;
+		private Integer numberResults;
+		private String nextToken;
+		private String previousToken;
+	}
+
 }
